Once a request is sent through the shared network manager, a caller has no way to say it no longer wants the answer. The reply always reaches its listener, even after the screen that asked for it is gone or the user has logged out, so stale data or errors can land on code that has moved on. Callers should get something back from each request that lets them cancel it. There should also be a way to cancel every outstanding request at once. After cancelling, the listener must stay silent. The request itself, and any session check on its error, should still run as before.

Today requestUrl builds an NcHttpRequest, wraps the caller's listener in an anonymous BaseHttpRequest.Listener, calls execute() and returns nothing. The wrapper has three routes to the caller. A success goes straight to listener.onResponse. An error goes straight to listener.onError when requiredCheckSession is false. With the flag true, the error goes to listener.onError only once checkSessionError calls its CheckSessionCallback back. The only guard on any route is listener != null. Nothing records that a request is in flight, and nothing lets a caller withdraw its interest. The reply is delivered whenever it arrives, however long that takes.

For an Android client that matters. Requests run against a thirty-second timeout. A caller such as the response dispatcher passes its listener and then forgets about the request. If the user leaves the screen or the session ends during that window, the listener still fires. The usual fallback is for every caller to keep its own "am I still alive" flag, and that spreads the same bookkeeping across the program.

I want requestUrl to return a handle for the request, a RequestHandle, and to give the manager a cancelAllRequests() for moments such as logout. The request itself should not be stopped. The only call made on NcHttpRequest here is execute(), and I should not rely on anything else it may offer. So cancellation works at the delivery level: a cancelled request still runs, but its listener is never called.

The mechanism is a set of pending handles kept in the manager and guarded by synchronizing on the set. Each call registers a fresh handle before building the request. Every delivery route first calls completeRequest(handle), which removes the handle from the set and reports whether it was still there. Only when that returns true is the caller's listener invoked. Cancelling removes the handle from the set and marks it cancelled. cancelAllRequests marks every pending handle and clears the set.

I use one "remove from the set" operation for both completing and cancelling, rather than a separate boolean per handle. That makes the race between a late reply and a cancel come out cleanly. Whichever reaches the lock first wins. If the reply wins, the listener runs and a later cancel() is a no-op, so isCancelled() stays false. If the cancel wins, the reply finds the handle gone and stays silent. The cancelled flag is volatile, so isCancelled() can be read without taking the lock. RequestHandle is an inner class so that cancel() can reach the manager's set directly, and its constructor is private so that only the manager creates handles.

The session route needs care. When requiredCheckSession is true, I still call checkSessionError even if the request was cancelled while it was in flight. Handling an expired session is probably the manager's own concern and should not depend on whether one screen still cares. completeRequest is called inside onCompleted, not before the check. A cancel that arrives while the check is running therefore still suppresses the listener. completeRequest is also called when listener is null, so that handles do not pile up in the set. A request whose NcHttpRequest never calls back at all would leave its handle in the set. The request probably always ends in onResponse or onError, but that is worth checking.

For callers, the return type changes from void to RequestHandle. The existing call from the response dispatcher ignores the result, so it compiles and behaves exactly as today. With no cancel, every route delivers to the listener as before.

Take one example: a request with requiredCheckSession true that fails while the user is still on the screen. Today checkSessionError runs and its callback passes the response to listener.onError. Under the new code the same happens, because completeRequest finds the handle pending and returns true. Now suppose the same request is followed by cancelAllRequests() on logout before the reply arrives. Today listener.onError still fires after the check. Under the new code checkSessionError still runs, completeRequest returns false and the listener is not called. A second example: a successful reply that arrives before handle.cancel(). The listener gets onResponse under both versions, and the late cancel leaves isCancelled() false.

Besides the signature, the class header comment and the comment above checkSessionError have to change, since both now describe delivery that can be withheld. Tests should pin down these cases:
- an uncancelled success or error reaches the listener exactly once;
- a cancel before the reply silences the listener;
- a cancel after delivery is a no-op and leaves isCancelled() false;
- with requiredCheckSession true, a cancelled request still goes through checkSessionError;
- cancelAllRequests() silences all pending requests and leaves later requests unaffected.

@@ -2,7 +2,9 @@
  * Builds and runs HTTP requests to the platform through one shared instance, attaching a session
  * access token whenever a session is stored. Successful responses go straight to the caller's
  * listener; errors reach it directly, or after checkSessionError when the caller asks for a
- * session check.
+ * session check. Every request hands back a RequestHandle; once it is cancelled, through the
+ * handle or cancelAllRequests, its listener is no longer called, although the request itself still
+ * runs and any session check still happens.
  */
 package com.sybenex.android.mop;
 
@@ -12,12 +14,19 @@
 import com.sybenex.android.mop.api.HttpResponse;
 import com.sybenex.android.mop.api.NcJSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkApiManager extends BaseManager {
     private static NetworkApiManager mInstance;
     /**
      * 30 * 1000 = 30000, handed to every request as its timeout argument.
      */
     private final int LOG_TIMEOUT = 30 * 1000;
+    /**
+     * Handles of requests whose listener has been neither called nor cancelled; guarded by itself.
+     */
+    private final Set<RequestHandle> mPendingRequests = new HashSet<RequestHandle>();
 
     private NetworkApiManager() {
     }
@@ -47,7 +56,12 @@
         return TextUtils.isEmpty(trackingSessionKey) ? null : new NcAccessToken(NcAccessToken.Type.SESSION, trackingSessionKey);
     }
 
-    public void requestUrl(String url, int method, NcJSONObject body, boolean isArrayResponse, final boolean requiredCheckSession, final BaseHttpRequest.Listener listener) {
+    /**
+     * Sends the request and returns a handle the caller can use to keep its listener from being
+     * called, for example when the screen that asked for the data goes away.
+     */
+    public RequestHandle requestUrl(String url, int method, NcJSONObject body, boolean isArrayResponse, final boolean requiredCheckSession, final BaseHttpRequest.Listener listener) {
+        final RequestHandle handle = registerRequest();
         // A true isArrayResponse selects the array response type; false passes null instead.
         NcHttpRequest httpRequest = new NcHttpRequest(method, url, body, makeNcAccessToken(),
                 Integer.valueOf(33), isArrayResponse ? BaseHttpRequest.ResponseType.array : null, LOG_TIMEOUT,
@@ -55,7 +69,7 @@
 
                     @Override
                     public void onResponse(final HttpResponse result) {
-                        if (listener != null) {
+                        if (completeRequest(handle) && listener != null) {
                             listener.onResponse(result);
                         }
                     }
@@ -64,18 +78,19 @@
                     public void onError(final HttpResponse result) {
                         // when requested, errors go through the session check before reaching the listener
                         if (!requiredCheckSession) {
-                            if (listener != null) {
+                            if (completeRequest(handle) && listener != null) {
                                 listener.onError(result);
                             }
                             return;
                         }
-                        // The listener hears of the error only when checkSessionError calls back,
-                        // and it gets the response that callback hands over.
+                        // The listener hears of the error only when checkSessionError calls back
+                        // and the request has not been cancelled by then, and it gets the response
+                        // that callback hands over. The check runs even for a cancelled request.
                         checkSessionError(result, new CheckSessionCallback() {
 
                             @Override
                             public void onCompleted(final HttpResponse result) {
-                                if (listener != null) {
+                                if (completeRequest(handle) && listener != null) {
                                     listener.onError(result);
                                 }
                             }
@@ -83,5 +98,63 @@
                     }
                 });
         httpRequest.execute();
+        return handle;
+    }
+
+    private RequestHandle registerRequest() {
+        RequestHandle handle = new RequestHandle();
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Takes the handle out of the pending set; true means it was still pending and its listener may
+     * be called, false means it was cancelled.
+     */
+    private boolean completeRequest(RequestHandle handle) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(handle);
+        }
+    }
+
+    /**
+     * Cancels every request whose listener has not been called yet, for example when the session
+     * ends and no screen should act on the replies any more.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            for (RequestHandle handle : mPendingRequests) {
+                handle.mCancelled = true;
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Marks one request sent through requestUrl. Cancelling it keeps the request's listener from
+     * being called; the request itself is not stopped.
+     */
+    public final class RequestHandle {
+        private volatile boolean mCancelled;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            synchronized (mPendingRequests) {
+                if (mPendingRequests.remove(this)) {
+                    mCancelled = true;
+                }
+            }
+        }
+
+        /**
+         * True only when a cancel came before the listener was called.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 }
